Leaving the name editing page with the title bar's back button throws away whatever the user has typed, with no warning. A half-finished or forgotten change is simply gone. When the field holds a new name that has not been sent, leaving by the title bar or the system back key should first ask whether to save it, and let the user save, drop the name and leave, or go on editing. The page should still close at once when the name is unchanged, the field is empty or a save is already running. The keyboard should stay out of the question's way.

The title bar's left button does two things today: it hides the keyboard and calls finish. It never looks at the field, so it makes no difference between a user who only glanced at the name and one who has just typed a new one. Save sits on the same title bar, so confusing the two or forgetting Save is easy, and the cost is the typed text.

Take a user whose stored name is Ana. The page puts Ana into the field, the user changes it to Anabel and taps the left button. Under the present lines the keyboard goes away, the page finishes, and Anabel was never passed to updateName. With the new lines the same tap compares Anabel with Ana, finds a difference, and opens a question showing Anabel. Nothing is lost until the user picks an answer.

If the same user opens the page and leaves without typing, the field still reads Ana. Today that closes the page, and it has to keep doing so, because a question with nothing at stake only gets in the way. The comparison gives equal strings, so the page hides the keyboard and finishes exactly as before.

To decide whether something is unsaved I need a baseline. I could ask the user helper for userName again at the moment of leaving, but the field may not show precisely what the helper returned: a null name becomes empty text, and an input filter on the field could shorten a long one. Reading the text back from the edit view right after setText in initData gives what the user really started from. I keep that in mShownName and compare against it.

I considered keeping a changed flag that is updated on every keystroke. That makes the answer depend on whether the listener is attached before or after the field is filled, and typing a letter and deleting it again would need care. Comparing the two strings at the moment of leaving has neither problem, and going from Ana to Anab and back to Ana correctly counts as unchanged.

An empty field deserves its own decision. It differs from Ana, but there is no typed name to rescue, and checkName probably refuses an empty one anyway. Asking would show a question with a blank message, so hasUnsavedName requires some text and the page closes as it does now. Text made only of spaces still counts as typed; whether it is acceptable is for checkName to say, not for this page.

The other state that matters is a save in progress. After Save is accepted the loading view is up and the field holds Anabel while the baseline is still Ana, so a plain comparison would ask about a name that is already on its way. I therefore set mSaving just before the loading view is shown, and hasUnsavedName answers no while it is true. Setting it ahead of updateName also covers a presenter that answers immediately.

When the request fails, showError has to clear mSaving, because from then on the typed name is unsaved again and leaving should ask. On success there is no need to clear it, since the page is about to close. If the user manages to send two requests and the first fails, the question can appear while the second is still running; that is a rare and harmless extra prompt, and I do not think it justifies counting requests.

For the question itself I use the platform AlertDialog and words that are already available: the page title as the dialog title, the typed name as the message, the existing save label and the platform's cancel label. New wording would need resource entries, and literals in the activity would bypass translation. Under that title, Cancel reads as cancelling the name change, so it leaves the page. Dismissing the dialog with the back key or a tap outside is the way to continue editing. This is slightly terse, and a dedicated discard label could replace it later without touching the logic.

The dialog's save button calls onTitleRightTipPressed instead of repeating the check and the request. That way text refused by checkName is refused identically from both places: no spinner, no request, and the page stays open with the text still in the field. In that case the keyboard stays down until the user taps the field, which seems acceptable after a rejected answer.

The system back key needs the same treatment, otherwise the protection depends on which way out the user picks. It probably reaches inherited handling that closes the page, so I override onBackPressed, ask when there is an unsaved name, and otherwise hand over to super. That leaves whatever the base class does untouched for the ordinary case.

The keyboard interacts with all this. Today onResume shows it every time, so returning from another app while the question is open would raise the keyboard around the dialog. I hide it when the question opens, skip the request in onResume while the dialog is showing, and ask for it again when the dialog is dismissed back to editing. Whether the keyboard utility manages that last step while window focus is still moving back has to be checked on a device; if it does not, a tap on the field brings it up. The comments that promise a keyboard on every resume need correcting too.

A dialog belongs to the activity's window, so one left open when the activity is destroyed would leak that window. I dismiss it at the start of onDestroy. Dismissing does not run the cancel listener, so no keyboard request fires at a page that is going away. After a rotation the question is therefore gone and the user is back on the editing page, where the next attempt to leave runs the comparison again. The user info page opens this one through start with just a context, and that entry point needs no change.

A test should start with Ana, type Anabel and press each way out, expecting the page to stay open with the question showing and no call to updateName. From there, the save answer must lead to exactly one checkName and, when accepted, one updateName with Anabel; cancel must finish the page without a request; and dismissal must leave the text intact. It should also pin the quiet cases: unchanged text, a cleared field, and leaving while a save is running all close without asking. A last case calls showError after a save and expects the question to return on the next attempt to leave.

@@ -1,12 +1,15 @@
 /*
  * Screen where the user edits their display name. The field is filled from the stored user name,
- * and the keyboard opens on each resume. Save sends the text to the presenter only when checkName
- * accepts it. The presenter then calls finishPage or showError, which hide the loading view and
- * either close the page or show a failure toast.
+ * and the keyboard opens on each resume unless the save question is open. Save sends the text to
+ * the presenter only when checkName accepts it. The presenter then calls finishPage or showError,
+ * which hide the loading view and either close the page or show a failure toast. Leaving with a
+ * typed name that was not sent first asks whether to save it.
  */
 package com.fenbemex.inovel.ui.main.mine.modify;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -34,6 +37,14 @@
     @Inject
     TaskUtil mTaskUtil;
 
+    // What the field showed before any typing. Other text in the field is an unsaved name.
+    private String mShownName = "";
+
+    // True from the moment a name is sent until the presenter reports a failure.
+    private boolean mSaving;
+
+    private AlertDialog mSaveDialog;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, ModifyNameActivity.class);
         context.startActivity(intent);
@@ -70,6 +81,8 @@
         // The current name from the user helper is put in the field, so saving without an edit
         // sends the same name again.
         mCustomEditView.getEditView().setText(mPresenter.getUserHelper().userName());
+        // Read back from the field, so a missing or shortened name does not count as typing.
+        mShownName = getTypedName();
     }
 
     @Override
@@ -94,6 +107,7 @@
 
     @Override
     public void showError() {
+        mSaving = false;
         mPLoadingView.hide();
         PToastView.showShortToast(this, R.string.tip_modify_fail);
     }
@@ -111,8 +125,20 @@
 
     @Override
     public void onTitleLeftTipPressed() {
-        KeyboardUtils.hideSoftInput(this, mCustomEditView);
-        finish();
+        if (hasUnsavedName()) {
+            askToSave();
+        } else {
+            leavePage();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedName()) {
+            askToSave();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -120,6 +146,7 @@
         // The loading view and the update request both depend on checkName, so rejected text sends
         // nothing and shows no spinner.
         if (mPresenter.checkName(mCustomEditView.getEditText())) {
+            mSaving = true;
             mPLoadingView.show();
             mPresenter.updateName(mCustomEditView.getEditText());
         }
@@ -129,13 +156,66 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, including a return from another screen, so the keyboard opens
-        // again each time.
-        KeyboardUtils.showSoftInput(this, mCustomEditView.getEditView());
+        // again each time, except while the save question is open.
+        if (!isAskingToSave()) {
+            KeyboardUtils.showSoftInput(this, mCustomEditView.getEditView());
+        }
     }
 
     @Override
     public void onDestroy() {
+        if (isAskingToSave()) {
+            mSaveDialog.dismiss();
+        }
         super.onDestroy();
         System.gc();
     }
+
+    private String getTypedName() {
+        return mCustomEditView.getEditView().getText().toString();
+    }
+
+    private boolean hasUnsavedName() {
+        String typedName = getTypedName();
+        return !mSaving && !typedName.isEmpty() && !typedName.equals(mShownName);
+    }
+
+    private boolean isAskingToSave() {
+        return mSaveDialog != null && mSaveDialog.isShowing();
+    }
+
+    private void leavePage() {
+        KeyboardUtils.hideSoftInput(this, mCustomEditView);
+        finish();
+    }
+
+    private void askToSave() {
+        if (isAskingToSave()) {
+            return;
+        }
+        KeyboardUtils.hideSoftInput(this, mCustomEditView.getEditView());
+        // Cancel drops the typed name. Dismissing the dialog goes back to editing.
+        mSaveDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.tip_p_mine_person_info_name_modify)
+                .setMessage(getTypedName())
+                .setPositiveButton(R.string.tip_save, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onTitleRightTipPressed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leavePage();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        KeyboardUtils.showSoftInput(ModifyNameActivity.this, mCustomEditView.getEditView());
+                    }
+                })
+                .show();
+    }
 }
